On refresh, the works/examples loader repeats the same four steps three times: clearing both lists and redrawing both adapters. The copies can drift apart, for example if one is changed and another is missed. Refresh should reset both lists the same way at every stage, with one definition of that reset.

In `list`, a refresh empties `listdata` and `listdatax` and calls `notifyDataSetChanged` on `mFileFragmentAdapter` and `mFileFragment2Adapter`. It does this at three points: before the request, when the works response arrives, and again when the examples response arrives. Each copy is a four-line `if (refresh) { ... }` block. They differ only in indentation and, in the first copy, a trailing blank line. The repetition is what makes the method hard to follow, and it is an easy place for one copy to fall out of step with the others.

I want one private method that performs exactly those four calls in the same order, and each of the three sites then becomes `if (refresh) clearLists();`. That single-line conditional matches how the method already writes `if (refresh) listview.setAdapter(...)`. Another option is to clear only once, up front, and drop the clears on arrival. But the comment on the arrival clear explains why it exists: a refreshed list must hold only this response even if rows were added in between. So all three call points stay, and only their body is shared. Passing `refresh` into the helper would just hide the condition, so I leave it at the call sites.

The helper is an ordinary instance method. The anonymous `BasePresenter.Callback` classes can call it directly, just as they already touch the lists and adapters. Load-more (`refresh` false) still skips every clear. `delete` probably reaches this path only through `list(true, null)`, so it gets the same reset as before. The existing comments ("cleared up front", "Clearing again on arrival") stay accurate. A test should confirm that after a refresh whose works response is null, the list shows only the freshly loaded examples, and that load-more still appends to what is there.

Example: `listdata` holds 3 examples and `listdatax` is empty. A refresh currently empties both lists before the request, again on the works reply, and again on the examples reply, then adds the new examples. With the helper, the same three resets happen at the same moments in the same order, so the visible result is identical. With `refresh` false, neither version clears anything.

@@ -275,29 +275,28 @@
 
 
     /**
+     * Empties the example and works lists and redraws both adapters.
+     */
+    private void clearLists() {
+        listdata.clear();
+        listdatax.clear();
+        mFileFragmentAdapter.notifyDataSetChanged();
+        mFileFragment2Adapter.notifyDataSetChanged();
+    }
+
+    /**
      * data goes straight to worklist, and every caller here passes null. On refresh both lists are
      * cleared up front so the old rows vanish while the request runs.
      */
     private void list(final boolean refresh, String data) {
-        if (refresh) {
-            listdata.clear();
-            listdatax.clear();
-            mFileFragmentAdapter.notifyDataSetChanged();
-            mFileFragment2Adapter.notifyDataSetChanged();
-
-        }
+        if (refresh) clearLists();
         mFilePresenter.worklist(refresh, data, new BasePresenter.Callback() {
             @Override
             public void getData(Object object) {
 
                 // Clearing again on arrival means a refreshed list holds only this response, even
                 // if rows were added between the request and its reply.
-                if (refresh) {
-                    listdata.clear();
-                    listdatax.clear();
-                    mFileFragmentAdapter.notifyDataSetChanged();
-                    mFileFragment2Adapter.notifyDataSetChanged();
-                }
+                if (refresh) clearLists();
                 // A null result selects the example branch; any non-null result is cast to a List
                 // of WorksList.
                 if (object == null) {
@@ -307,12 +306,7 @@
                         @Override
                         public void getData(Object object) {
 
-                            if (refresh) {
-                                listdata.clear();
-                                listdatax.clear();
-                                mFileFragmentAdapter.notifyDataSetChanged();
-                                mFileFragment2Adapter.notifyDataSetChanged();
-                            }
+                            if (refresh) clearLists();
                             // The count label is read from getNum after the response, and MoreView
                             // is shown for examples only, while the works branch hides it.
                             ExampleNumText.setText("演示示例（" + mFilePresenter.getNum() + "）");
